In settings mode, the language screen always opens with its first row highlighted, but that row is not always the one Done acts on. If no language has been saved yet, or the saved one is not in the list, pressing Done without tapping a row stores no code at all and restarts the app in English, even when the highlighted row is another language.

Done should store and apply whichever language the screen shows as selected, including when the user has not touched the list. Row order, row names and the first-open flow should stay as they are.

The settings screen decides two related things in two separate places. While the rows are built, `checkSelected` compares each code with `LocaleSettings.getSavedLanguage(this)` and sets `selectedLanguage` only on a match. After the loop, the settings branch marks `languages[0]` and sets `adapter.selectedPosition = 0` whatever happened before. The first decision controls what Done uses and the second controls what the user sees, and nothing forces them to agree.

They do agree when a listed language is saved and the type is 1. The loop moves the entry equal to `currentLanguage` to index 0, and in that case the current language is presumably the saved one, so the matched entry is also row 0. The problem appears when no code equals the saved value, because row 0 is still highlighted while `selectedLanguage` keeps its initial null.

Take a settings visit with an empty saved value on a device set to French. `getCurrentLanguageCode()` probably falls back to the device language here, so "fr" goes to index 0 and is highlighted. The comparison of each code with the empty string fails for every entry, so `selectedLanguage` stays null. Done then calls `saveLanguage` with null and `applyLocaleAndRestart` with "en". The user sees French selected and gets an English app.

With the new code the same visit gives row 0 as "fr", and the step that highlights it also assigns it to `selectedLanguage`. Done saves "fr" and restarts with "fr". If "fr" is already the saved value, the present code saves and applies "fr", and the new code does the same, so the ordinary case does not change.

A saved code that is not in the list takes the same faulty path. Nothing is moved to the front, so row 0 is simply the first entry of `languageCodes`, probably "en". Today Done passes null to `saveLanguage` and restarts in English. Afterwards it saves that first entry's code and restarts with it, so what is stored matches what is applied.

There is a third way to reach the mismatch. `checkSelected` requires `openType == 1`, while the branch that highlights row 0 runs for every value other than 0. With a type of 2, even a saved and listed language would be highlighted without being assigned. Using the same zero or non-zero split for both decisions removes that gap, and I do not need to know which non-zero value the settings screen passes.

The smallest repair would be one assignment of `languages[0]` to `selectedLanguage` in the settings branch. It would work, but the `checkSelected` block would remain as a second and now redundant source of the selection, and the next change could separate the two again. I prefer to remove that block and have one helper, `selectRow`, which marks the row, sets the adapter position and sets `selectedLanguage` together. Both modes then go through it.

The loop also fills two lists, `languages` and `otherLanguages`, although each mode shows only one of them. That is why the settings and first-open branches have to repeat the selection work on different lists. I move the row building into `buildLanguageRows`, which returns a single list for the open mode. `setupRecyclerView` is then left with creating the adapter, choosing the opening row and attaching the list.

The limit on the short list needs care. Today it applies only to `otherLanguages`, so settings mode always shows every entry. The new `shortList` flag is therefore true only when `openType` is 0 and `SettingsReader.getUiLanguage()` is "new". Without the mode check, a settings user could lose rows, which would be a worse fault than the one being fixed.

I also keep the exact rule for that limit. A non-current entry is added only while the list has fewer than nine, but the current language is always inserted. With "fr" the documented result is nine rows. A device language that comes after nine others in `languageCodes` gives ten rows, because it is inserted after the list has already filled up. It is tempting to tidy this into a plain cut at nine, but that would change what first-open users see, and this work does not call for it.

First-open mode must still be able to open with nothing selected. It looks up the "languageCode" extra and preselects only on a match, and the new code keeps that by using `indexOfFirst` and calling `selectRow` only for a position of 0 or more. With a missing extra, no code equals null, the position is -1 and `selectedLanguage` stays null. The comment above the save function describes a toast for that case, so preselecting row 0 there would silently bypass it. I also keep the `MiscUtils.runSafely` wrapper in this branch and leave the settings call unwrapped, as both are today.

In the settings branch of the save function, the code is now worked out once and used for both saving and restarting. The two present lines disagree when `selectedLanguage` is null, since one passes null and the other substitutes "en". Settings mode now always selects row 0 on opening, so the fallback should not normally be needed, but the property is still nullable and one resolved value means the stored and applied codes cannot differ. A visible consequence is that pressing Done on an untouched screen with nothing saved now stores the device language when it is listed. That is what a highlighted row followed by a confirm button promises.

The change stays inside the private parts of the activity. The settings screen starts it with an intent, and the splash screen also builds an intent for it and preloads an ad through `buildNativeAd(false)`; neither depends on how the rows are built. Several comments would become wrong or incomplete, among them the file header, the one on `selectedLanguage`, the one on `setupRecyclerView` and the one on the save function, so these four change along with the code.

Tests should open settings mode with an empty saved value and a listed device language, press Done without tapping, and check that this language's code is both saved and applied. The same check belongs to an unlisted saved code, where the first row should win, and to a listed saved code, where nothing should change. For first-open mode, a test should confirm that a missing "languageCode" extra leaves no selection, that a matching one preselects its row, and that "new" with "fr" still gives fr, en, in, pt, es, hi, tr, vi, ru. A settings case with "new" should confirm that the list stays complete.

@@ -2,7 +2,8 @@
  * Shows a language picker in two modes chosen by the "type" extra: 0 runs the first-open flow with
  * a native ad, and any other value runs a settings flow with a back button and no ad. initViews
  * reads the extras, fills the parallel code and name lists, sets up the header and the ad frame,
- * then builds the list in setupRecyclerView. Tapping a row stores the choice. On the first-open
+ * then builds the list in setupRecyclerView, where the row highlighted at open also becomes the
+ * current choice. Tapping a row replaces that choice. On the first-open
  * screen, once both language ad placements are loaded, a tap relaunches this activity with
  * "alternative" set, passing on the tapped code and, through the companion, the scroll offset.
  * Done saves the code through LocaleSettings and then opens onboarding, or in settings mode
@@ -73,8 +74,9 @@
     private var openType: Int = 0
 
     /**
-     * Set from the saved language in settings mode, from the "languageCode" extra in first-open
-     * mode, and on each tap; while it is null, saving in first-open mode is refused.
+     * The language Done acts on: set by selectRow when the list opens, and on each tap. Settings
+     * mode always opens with row 0 selected. First-open mode opens with the "languageCode" extra;
+     * while no row matches it and none is tapped, this stays null and saving is refused.
      */
     private var selectedLanguage: LanguageModel? = null
     lateinit var viewModel: SettingsRepository
@@ -139,17 +141,17 @@
     }
 
     /**
-     * languages holds every entry; otherLanguages holds every entry too, unless
+     * Builds the rows of the open mode, led by the current language. Settings mode lists every
+     * entry; first-open mode lists every entry too, unless
      * SettingsReader.getUiLanguage() is "new", in which case a non-current entry is added only
      * while the list has fewer than nine. Example with "new" and device language "fr": after en,
      * in, pt, es, hi and tr come in, fr goes to the front, then vi and ru fill the list to nine,
      * giving fr, en, in, pt, es, hi, tr, vi, ru.
      */
-    private fun setupRecyclerView() {
-        val languages = mutableListOf<LanguageModel>()
-        val otherLanguages = mutableListOf<LanguageModel>()
+    private fun buildLanguageRows(): MutableList<LanguageModel> {
+        val rows = mutableListOf<LanguageModel>()
         val currentLanguage = getCurrentLanguageCode()
-        var indexSelected = -1
+        val shortList = openType == 0 && SettingsReader.getUiLanguage() == "new"
         languageCodes.forEachIndexed { index, code ->
             val language = LanguageModel(
                 index = index,
@@ -157,60 +159,51 @@
                 code = languageCodes[index],
                 selected = false
             )
-            // Only settings mode marks the entry whose code equals the saved language, and the
-            // saved value is read again for each entry.
-            val checkSelected = openType == 1 && languageCodes[index] == LocaleSettings.getSavedLanguage(this)
-            val result = if (checkSelected) {
-                language.copy(
-                    selected = true
-                )
-            } else {
-                language
-            }
-
-            if (checkSelected)
-                selectedLanguage = result
-
-            // The current language is inserted at index 0 of both lists, so it leads the list
-            // whatever its position in languageCodes.
+            // The current language is inserted at index 0, so it leads the list whatever its
+            // position in languageCodes; the short list limits only the other entries.
             if (code == currentLanguage) {
-                languages.add(0, result)
-                otherLanguages.add(0, result)
-            } else {
-                languages.add(result)
-                if (SettingsReader.getUiLanguage() == "new") {
-                    if (otherLanguages.size < 9) {
-                        otherLanguages.add(result)
-                    }
-                } else {
-                    otherLanguages.add(result)
-                }
-            }
-        }
-
-        val adapter: LanguageAdapter
-        // First-open mode shows otherLanguages with icons and preselects the code the previous
-        // screen passed as "languageCode"; with no match, indexSelected stays -1 and no row is
-        // preselected.
+                rows.add(0, language)
+            } else if (!shortList || rows.size < 9) {
+                rows.add(language)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Highlights the row at position and makes it the choice that Done saves, so the screen never
+     * shows one language as selected while another, or none, is stored.
+     */
+    private fun selectRow(
+        adapter: LanguageAdapter,
+        rows: List<LanguageModel>,
+        position: Int
+    ) {
+        val row = rows[position]
+        row.selected = true
+        adapter.selectedPosition = position
+        selectedLanguage = row
+    }
+
+    /**
+     * Fills the list with the rows of the open mode and selects the opening row, if there is one.
+     */
+    private fun setupRecyclerView() {
+        val rows = buildLanguageRows()
+        val adapter = LanguageAdapter(this, rows)
         if (openType == 0) {
+            adapter.showIcon = true
+            // First-open mode preselects the code the previous screen passed as "languageCode";
+            // with no match, position is -1 and no row is preselected.
             val languageCode = intent.getStringExtra("languageCode")
-            otherLanguages.find { it.code == languageCode }?.also { language ->
-                indexSelected = otherLanguages.indexOf(language)
-            }
-            adapter = LanguageAdapter(this, otherLanguages).apply {
-                showIcon = true
-            }
-            if (indexSelected >= 0) MiscUtils.runSafely {
-                otherLanguages[indexSelected].selected = true
-                adapter.selectedPosition = indexSelected
-                selectedLanguage = otherLanguages[indexSelected]
-            }
-        } else {
-            // Settings mode marks row 0 in the adapter, which after the reordering above is the
-            // current language.
-            languages[0].selected = true
-            adapter = LanguageAdapter(this, languages)
-            adapter.selectedPosition = 0
+            val position = rows.indexOfFirst { it.code == languageCode }
+            if (position >= 0) MiscUtils.runSafely {
+                selectRow(adapter, rows, position)
+            }
+        } else {
+            // Row 0 is the current language, or the first entry of languageCodes when the current
+            // language is not listed.
+            selectRow(adapter, rows, 0)
         }
         adapter.listener = this
 
@@ -250,8 +243,8 @@
 
     /**
      * First-open mode shows a toast and stops when nothing is selected; otherwise it logs the
-     * code, saves it and opens OnBoardingActivity. Settings mode saves the selected code and
-     * restarts with "en" when nothing is selected.
+     * code, saves it and opens OnBoardingActivity. Settings mode saves the selected code, or "en"
+     * should nothing be selected, and restarts with that same code.
      */
     private fun saveLanguageAndContinue() {
         if (openType == 0) {
@@ -272,9 +265,10 @@
             startActivity(onBoardingIntent)
             finish()
         } else {
-            LocaleSettings.saveLanguage(this, selectedLanguage?.code)
+            val languageCode = selectedLanguage?.code ?: "en"
+            LocaleSettings.saveLanguage(this, languageCode)
             FileFormatUtils.updateSystemBars(this)
-            applyLocaleAndRestart(selectedLanguage?.code ?: "en")
+            applyLocaleAndRestart(languageCode)
             finish()
         }
     }
